The photo screen starts a swipe search far too eagerly. Every time the finger lifts, a search runs, even after a plain tap or a long sideways drag. Moves are judged only against the oldest sample in each event batch. This has two effects. A jitter of a few pixels counts as a swipe, while a slow, genuine vertical swipe spread over many batches can be missed. A cancelled gesture is not handled at all.

Swipe detection should look at the whole gesture from the moment the finger goes down. It should ignore movement within the platform's touch slop and start a search only for moves that are more vertical than horizontal. Taps should no longer start searches.

Today `onTouch` does nothing on `ACTION_DOWN` and calls `swipeSearch` unconditionally on `ACTION_UP`. The comment there says so plainly: lifting the finger always tries a swipe search.

The only filtering happens on `ACTION_MOVE`. There the code takes the current point minus the oldest historical sample of that one batch and computes `atan(deltaY / deltaX)`. It calls it a swipe when the absolute angle exceeds PI/4. `swipeSearch` then bails out only when `touchSwiping` is already set or the current path is cached.

So the test that is supposed to separate swipes from taps is bypassed on every lift, and that is the main cause.

The move test has two further problems. It has no notion of distance, so a batch whose samples moved from (100,100) to (103,104) has deltaX 3 and deltaY 4. That gives an angle of about 0.93, above PI/4, and a search starts from five pixels of finger jitter. It also measures each batch in isolation. A slow, deliberate vertical swipe may advance only a pixel or two per batch, and a wobble of one horizontal pixel in a batch makes that batch look flat, even though the gesture as a whole is clearly vertical.

The consequence for the user is concrete. A tap on an uncached photo, with down and up both at (100,200), reaches `ACTION_UP`, calls `swipeSearch`, sets `touchSwiping`, shows progress and runs `prepareSearch`, which clears the search UI. A sideways drag from (100,100) to (300,110) does the same on lift.

What I want instead is gesture tracking anchored at the down point. On `ACTION_DOWN` I record the start coordinates and mark a gesture as in progress. On `ACTION_MOVE` and `ACTION_UP` I compare the current point with that start. On `ACTION_CANCEL`, which the switch ignores today, I end the gesture so nothing carries over into the next one. `ACTION_UP` also ends the gesture after its check.

The check itself goes in one private helper so that move and up agree on what a swipe is. The travel must be greater than the touch slop, and `|deltaY|` must exceed `|deltaX|`.

The steepness test `|deltaY| > |deltaX|` is exactly the old condition without the division. `|atan(dy/dx)| > PI/4` holds precisely when `|dy/dx| > 1`. With deltaX 0 and a non-zero deltaY the old code got ±PI/2 and counted it; the new comparison counts it too. With both deltas 0 the old code got NaN and rejected it; the new code rejects it as well, because 0 > 0 is false and the distance test already fails. So the angle rule users are used to stays the same, and the new behaviour comes only from the anchor point, the distance threshold and the change on lift.

For the threshold I use the platform's own value rather than an invented constant. `ViewConfiguration.get(activity).getScaledTouchSlop()` is what Android's scrolling views use to decide that a touch has become a drag. `setActivity` already receives the activity, so that is where I read it, next to the tip presenter, and it needs one new import. The distance test compares squared values, `deltaX² + deltaY² <= slop²`, to avoid a square root. A travel exactly equal to the slop is still treated as a tap.

If `setActivity` has not run, for example in a unit test that builds the presenter bare, the slop is 0. The distance test then still rejects a zero-length gesture because of the `<=`, so even in that state a pure tap no longer searches.

One edge case needs thought: an `ACTION_MOVE` arriving without a preceding `ACTION_DOWN`. That happens when the view starts receiving events mid-gesture, or when `onTouch` is fed by a caller that filtered the down. The old code coped with that because it never needed the down event.

I keep that robustness. If no gesture is being tracked when a move arrives, I start one at the oldest historical sample of that batch, which is where the old code measured from. If the batch has no history, I start at the current point, which then cannot be a swipe until the finger moves further. An `ACTION_UP` with no tracked gesture does nothing, since there is no start to measure from.

I considered keeping the per-batch measurement and just adding a distance check. That would still miss slow swipes and still judge a gesture by whatever slice the system happened to batch. Anchoring at the down point is the natural fix.

I also considered dropping the `ACTION_UP` search entirely and relying on moves. But a fast flick can go from down to up with very few move events, so the lift must still be able to trigger the search when the whole gesture qualifies.

Other state needs care too. `pause` already unsubscribes the loader and pauses the listener. A gesture interrupted by the activity pausing may never deliver its `ACTION_UP`, so I end the gesture there as well.

I leave `touchSwiping` and `swipeSearch` as they are. `swipeSearch` is public and still guards against overlapping searches and cached paths. Repeated qualifying moves within one gesture keep calling it, and the existing `touchSwiping` guard makes those calls harmless, just as it does today. `resetTouch`, `onSearchResult` and `onItemSelected` clear that guard as before. The `Logger.debug` line at the end of `onTouch` stays, and so does the `event.getAction()` switch, so pointer-down and pointer-up events of a second finger still fall through untouched.

With the new lines, the tap at (100,200) gives deltas of 0 and 0, fails the distance test, and no search starts. The sideways drag from (100,100) to (300,110) clears any reasonable slop, but 10 is not greater than 200, so the lift does nothing. A downward drag from (100,100) to (104,180) clears the slop, and 80 > 4, so the first move that crosses it calls `swipeSearch`. The five-pixel jitter from (100,100) to (103,104) stays below a slop of, say, 16 pixels, so it is ignored, where today it searches.

The class header describes `touchSwiping` and the presenter's state, so I extend it with a sentence on how gestures are now judged. I also replace the comments inside `onTouch` that state the old rule, since "lifting the finger always tries a swipe search" would otherwise become false.

Tests should pin down the following cases with `MotionEvent.obtain` sequences fed to `onTouch`, using an uncached path and a mocked loader to observe `search`:
- a down followed by an up at the same point does not search;
- a mostly horizontal drag does not search on move or up;
- a vertical drag beyond the slop searches once, and further moves do not search again while `touchSwiping` is set;
- a slow vertical drag made of many small batches still searches once its total travel passes the slop;
- a cancel followed by an up without a new down does not search;
- a move with history but no preceding down is measured from the oldest sample of its first batch, like the old per-batch measurement.

@@ -6,11 +6,15 @@
  * touchSwiping blocks further swipe searches until onSearchResult, resetTouch or onItemSelected
  * clears it. setActivity reads photoMainPresenter, itemMenuPresenter and sharePresenter, so they
  * must be assigned first, and resume also needs categoriesPresenter.
+ * onTouch judges each gesture from the point where the finger went down: a swipe search starts
+ * only once the finger has travelled beyond the platform touch slop and more vertically than
+ * horizontally, so plain taps and sideways drags no longer search.
  */
 package com.brarorel.core.main.activity.photo.presenter;
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.common.base.R;
 
@@ -50,6 +54,20 @@
 
     private boolean touchSwiping;
 
+    /**
+     * Scaled touch slop of the activity's display, read in setActivity; 0 until then, which still
+     * keeps a gesture that has not moved from counting as a swipe.
+     */
+    private int touchSlop;
+
+    /** True between the start of a gesture and its ACTION_UP, ACTION_CANCEL or a pause. */
+    private boolean gestureTracking;
+
+    /** Where the current gesture started, normally the ACTION_DOWN point. */
+    private float gestureStartX;
+
+    private float gestureStartY;
+
     private boolean loadingInProgress = false;
 
     /**
@@ -81,6 +99,8 @@
         itemLoader.attachView(this);
         loader = itemLoader;
         tipPresenter = new TipPresenter(activity);
+        // The same distance the platform's scrolling views use to tell a drag from a tap.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         CategoriesView panel = activity.findViewById(R.id.categoriesView);
         // Chosen by argument type, this attachView sets the inherited display view, while the one
         // at the end sets viewRef to the delegate.
@@ -190,27 +210,39 @@
     public void onTouch(MotionEvent event, String path, String currentPath) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture is measured from the point where the finger went down.
+                beginGesture(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger always tries a swipe search; a move tries it only when it is
-                // steep.
-                swipeSearch(path, currentPath);
+                // A plain tap, or a lift after a mostly horizontal drag, no longer starts a search;
+                // only a gesture that ends steep and beyond the touch slop does. This still
+                // catches fast flicks that deliver few or no move events.
+                if (gestureTracking && isSwipe(event.getX(), event.getY())) {
+                    swipeSearch(path, currentPath);
+                }
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getHistorySize() > 0) {
-                    // The change is measured against the oldest historical sample in this event
-                    // batch.
-                    float deltaX = event.getX() - event.getHistoricalX(0);
-                    float deltaY = event.getY() - event.getHistoricalY(0);
-                    // a move steeper than 45 degrees counts as a swipe
-                    double angle = Math.atan(deltaY / deltaX);
-                    // For example, deltaX 3 and deltaY 4 give atan(1.33), about 0.93, which is
-                    // above PI/4 (about 0.79), so it is a swipe. A deltaX of 0 gives plus or minus
-                    // PI/2 and also counts, while 0/0 gives NaN and does not.
-                    if (Math.abs(angle) > (Math.PI / 4)) {
-                        swipeSearch(path, currentPath);
+                if (!gestureTracking) {
+                    // ACTION_DOWN went elsewhere, so the gesture starts at the oldest sample this
+                    // batch still holds, or at the current point when it holds none.
+                    if (event.getHistorySize() > 0) {
+                        beginGesture(event.getHistoricalX(0), event.getHistoricalY(0));
+                    } else {
+                        beginGesture(event.getX(), event.getY());
                     }
                 }
+                // The change is measured from the start of the gesture rather than per batch, so
+                // a slow drag that moves only a little in each batch still adds up to a swipe,
+                // while a few pixels of jitter do not. Repeated calls are held back by
+                // touchSwiping in swipeSearch.
+                if (isSwipe(event.getX(), event.getY())) {
+                    swipeSearch(path, currentPath);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture; whatever follows belongs to a new one.
+                endGesture();
                 break;
         }
         Logger.debug(String.format("<<<<< Motion Event Action %d", event.getAction()));
@@ -235,6 +267,35 @@
             view.get().showProgress();
             prepareSearch(path);
         }
+    }
+
+    /** Starts tracking a gesture at the given point. */
+    private void beginGesture(float x, float y) {
+        gestureStartX = x;
+        gestureStartY = y;
+        gestureTracking = true;
+    }
+
+    /** Forgets the current gesture, so the next one has to start afresh. */
+    private void endGesture() {
+        gestureTracking = false;
+    }
+
+    /**
+     * Tells whether the finger at (x, y) has swiped from the start of the gesture: it must have
+     * travelled farther than the touch slop, and more vertically than horizontally.
+     */
+    private boolean isSwipe(float x, float y) {
+        float deltaX = x - gestureStartX;
+        float deltaY = y - gestureStartY;
+        // Squared distances avoid a square root; a travel equal to the slop is still a tap.
+        if (deltaX * deltaX + deltaY * deltaY <= (float) touchSlop * touchSlop) {
+            return false;
+        }
+        // Steeper than 45 degrees, the same as |atan(deltaY / deltaX)| > PI/4 but without a
+        // division: deltaX 3 and deltaY 4 count, deltaX 4 and deltaY 3 do not, and a purely
+        // vertical move with deltaX 0 counts.
+        return Math.abs(deltaY) > Math.abs(deltaX);
     }
 
     @Override
@@ -338,6 +399,8 @@
         super.pause();
         loader.unsubscribe();
         listener.pause();
+        // A gesture cut short by the pause may never deliver its ACTION_UP.
+        endGesture();
     }
 
     @Override
